Today this content bundle can only be run through its erased three-argument form: the box scope, composer and changed mask all arrive as plain objects and are cast inside, and the mask has to be boxed only to be unboxed again. Code that holds the concrete type and wants to render it directly gets no compile-time check that it passes a scope, a composer and an int in the right slots. A mistake, such as passing a long or putting the composer first, only fails at runtime. We want a typed way to render the bundle directly. The existing Function3 behaviour and what LiveTvScreen receives must stay exactly as they are.

The class is an argument bundle. Its constructor captures forty-seven values, and its only behaviour is the `invoke(Object, Object, Object)` override required by `Function3`. That method casts its first argument to `BoxWithConstraintsScope` and its second to `Composer`. It unboxes the third through `(Integer)changedArg`, then calls `LiveTvUiUtils.LiveTvScreen` with every captured field in order, followed by the scope, the composer and the mask, and returns `Unit.INSTANCE`.

Because the interface is raw `Function3`, the only entry point has object-typed parameters. For the generic path that is fine: Compose hands the lambda a real scope, a real composer and a boxed int. Code that knows it holds a `LiveQualityOptionsContent` is worse off. It has to go through the erased signature, box the mask itself, and trust that it put the scope, composer and mask in the right slots. Nothing at compile time stops it from passing a `Long` mask or swapping the scope and composer. Those errors surface only as a `ClassCastException` inside `invoke`.

The class comments already worry about this. They warn at length that same-typed constructor arguments could be mixed up unnoticed. At the very end, though, the call path discards the types of the three runtime arguments too. Giving that path real types is a small, self-contained improvement that sits squarely on what this class does.

My plan is a second, public `invoke` overload taking `BoxWithConstraintsScope`, `Composer` and a primitive `int`, returning `void`. The call to `LiveTvScreen` moves into it unchanged, including the two comments about the mask being forwarded as received and about where the box scope sits in the argument list. The `Function3` override keeps its casts and unboxing, then delegates to the typed overload and returns `Unit.INSTANCE` as before. There is one place that forwards the forty-seven fields, so the long argument list is not duplicated, and the ordering the class comments describe still holds in exactly one call.

One alternative would be to make the class generic over `Function3<BoxWithConstraintsScope, Composer, Integer, Unit>`. That changes the class's declared supertype, which the Kotlin construction site relies on when it hands the object to a composable expecting a content lambda. It also still boxes the mask, and it would not give callers a primitive `int` path. Another option is a separately named method, such as a "render" call, but then two names exist for the same operation. Overloading `invoke` keeps the vocabulary the class already uses. From Kotlin, a value typed as the concrete class can still be called with call syntax and resolves to the typed overload.

Overload resolution inside the class needs a check. In the `Object` override, the local variables are already typed as `BoxWithConstraintsScope`, `Composer` and `int`. Java's first resolution phase allows neither boxing nor unboxing. In that phase only the typed overload applies, because passing `int` to the `Object` overload would need boxing. So `this.invoke(constraintsScope, composer, changed)` calls the typed method, not itself recursively. I will write the call with `this.` so that it is obvious to a reader, though resolution does not depend on it.

The typed overload returns `void`, not `Unit`. Nothing is gained by making direct callers discard a `Unit`, and the erased override still returns `Unit.INSTANCE` as `Function3` requires. The typed method is `final`, like the override, which matches the class being `final` anyway.

Behaviour through the existing path stays identical. Consider a call through `Function3` with a scope `s`, a composer `c` and the boxed mask `Integer.valueOf(6)`. Under the present lines the casts succeed, `changed` becomes 6, and `LiveTvScreen` receives the forty-seven fields followed by `s`, `c` and 6. Under the new lines the same casts and unboxing run first. The typed overload then receives `s`, `c` and 6 and makes the same `LiveTvScreen` call with the same arguments in the same order. Afterwards `Unit.INSTANCE` is returned.

The failure cases on the erased path are unchanged. A null third argument still throws `NullPointerException` on unboxing. A wrong type in any slot still throws `ClassCastException` at the same cast, before anything reaches `LiveTvScreen`. I am deliberately not adding null checks or friendlier messages. That would be a different task and would change the exceptions callers see.

The gain shows on the direct path. Suppose a caller holding the concrete type wants to render with a mask of 0. Today it has to write `content.invoke(scope, composer, Integer.valueOf(0))` against the object-typed signature. If it passes `0L` by mistake, that compiles, boxes to a `Long` and fails at the `(Integer)` cast at runtime. With the typed overload, `content.invoke(scope, composer, 0)` binds directly with no boxing, but `0L` still compiles: `long` does not narrow to `int`, so the call boxes and binds to the erased overload, and it fails at the `(Integer)` cast at runtime as before. Swapping the scope and composer also still compiles against the erased overload and still fails as a runtime cast failure.

Existing callers need nothing new. The Kotlin code that builds the bundle passes the forty-seven constructor arguments as before, and the constructor is untouched. Wherever the object is used as a `Function3`, the erased override is what runs, and it still forwards exactly what it forwarded before. The field list, the constructor and the order of arguments to `LiveTvScreen` are all untouched.

Some comments need mending. The header paragraph says the class forwards its values "when invoked as a three-argument function" and calls it a fixed argument bundle. It should also mention that the bundle can be rendered directly through the typed overload with the same forwarding. The class Javadoc describes only the `Function3` form. It should say that this form casts and then delegates, and that the typed form takes an unboxed mask. The comment that the mask "reaches LiveTvScreen exactly as received" moves into the typed method with the call it describes, and it remains true on both paths.

A test should pin down three things. First, calling the erased `invoke` with a boxed mask returns `Unit.INSTANCE` and results in one `LiveTvScreen` call whose trailing three arguments are the given scope, composer and int. Second, the typed `invoke` produces the same call for the same inputs. Third, the erased path still throws `ClassCastException` for a `Long` mask and `NullPointerException` for a null mask, so the failure behaviour visibly stays as it was. Checking that a direct call with a `long` mask still compiles against the erased overload is best left to a compile-time review rather than a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Captures forty-seven values at construction. When invoked as a three-argument function, it
  * forwards them in the same order to LiveTvUiUtils.LiveTvScreen, together with the
- * BoxWithConstraintsScope, the composer and the changed mask it receives. No field is read or
+ * BoxWithConstraintsScope, the composer and the changed mask it receives. The same forwarding is
+ * also reachable directly through a typed invoke overload that takes the scope, the composer and
+ * an unboxed int mask, so callers holding this type need no casts or boxing. No field is read or
  * written anywhere else in the class, so the object is a fixed argument bundle, and changing its
  * contents means building a new instance. Field order, constructor parameter order and call
  * argument order line up one to one.
@@ -30,8 +32,9 @@
 import java.util.Set;
 
 /**
- * As a Function3, invoke takes the scope, the composer and the changed mask in that order and
- * returns Unit.INSTANCE.
+ * As a Function3, invoke takes the scope, the composer and the changed mask in that order, casts
+ * them, hands them to the typed invoke overload and returns Unit.INSTANCE. The typed overload takes
+ * the same three values with their real types and an int mask, and returns nothing.
  */
 public final class LiveQualityOptionsContent implements Function3 {
    public final boolean isSearching;
@@ -155,11 +158,21 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope)scopeArg;
       Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // Resolves to the typed overload below: the locals already carry its parameter types.
+      this.invoke(constraintsScope, composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the captured values directly, without the casts and boxing of the Function3 form.
+    * Takes the box scope, the composer and the changed mask in the same order as the Function3
+    * invoke, and makes the same LiveTvScreen call.
+    */
+   public final void invoke(BoxWithConstraintsScope constraintsScope, Composer composer, int changed) {
       // No updateChangedFlags step here: the mask reaches LiveTvScreen exactly as received.
-      int changed = (Integer)changedArg;
       // The box scope comes after all captured values and before the composer, matching
       // LiveTvScreen's parameter order.
       LiveTvUiUtils.LiveTvScreen(this.isSearching, this.isLoading, this.channels, this.query, this.category, this.scope, this.listState, this.selectedIndex, this.sortState, this.filterState, this.count, this.expandedState, this.gridState, this.qualities, this.title, this.onQualitySelected, this.onDismiss, this.showDivider, this.borderState, this.backgroundState, this.contentState, this.hoverState, this.label, this.onClick, this.tintState, this.shape, this.colors, this.enabled, this.visible, this.onLongClick, this.selectedIds, this.onSortChanged, this.onFilterChanged, this.pagerState, this.retryAction, this.typography, this.onRetry, this.qualityFilter, this.onSearch, this.lazyListState, this.isPremium, this.theme, this.dialogState, this.timeoutMs, this.padding, this.focusState, this.delayMs, constraintsScope, composer, changed);
-      return Unit.INSTANCE;
    }
 }
